The analytics checks in the channel tests only ask whether an event text appears anywhere in the joined log. Because of that, they cannot tell one event from the same event logged twice. An update that is logged as available on every onChannelReady, or an activity result that is logged twice, would still pass. The update flow and the 42-hour prompt rule should be pinned down by how many times each analytics action is logged, and that count should stay in step with the prompts Dart receives.

Today `analytics()` joins every message logged under the analytics tag into one string. Each update check is then a `contains` on that string, such as `analytics().contains("action=available")`. The helper's own comment says a contains check matches any event logged earlier in the test. That suits a yes-or-no question. It cannot catch an event that is logged twice, and it cannot catch an event logged when it should not be.

The in-app update test already shows that the counts matter. It asserts that two onChannelReady calls with an update available give a single `onReadyToDownload`. The analytics side of the same step is only checked for presence. So a second "available" event from the second onChannelReady goes unnoticed. The same holds for the three activity results with request code 15. If one result code were logged under two actions, each contains check would still pass. In the prompt test, analytics is not checked at all, although every prompt there should probably be logged.

I want a second helper that counts the log entries whose message carries a given action. It keeps the tag the existing helper reads and the same "action=" prefix the current checks spell out. It filters `ShadowLog.getLogsForTag("FirebaseAnalytics")` with `contains` and returns the count as an int. I considered changing `analytics()` itself to return a list or a count. That would force a rewrite of every existing contains check, and those checks are still correct. So I leave `analytics()` and its checks as they are and add the count next to them. Every existing assertion keeps its meaning.

A count with `contains` has one edge to weigh, which is an action name that is a substring of another. "action=available" is not a substring of "action=result_download", nor the other way round. "action=install" does not occur inside any result action named in this test. So counting by `contains` on "action=" plus the name is precise enough for these actions.

In the update test, the first onChannelReady runs with no update available. It already sends nothing to Dart, so the available count there should be 0. After `setUpdateAvailable(120)` and two onChannelReady calls, the calls list is `["onReadyToDownload"]`, and the count for "available" should be 1, not 2. After the three `callOnActivityResult(15, …)` calls with RESULT_OK, RESULT_CANCELED and 1, each of "result_download", "result_cancelled" and "result_failed" should be counted exactly once. That rules out one result code being logged under two actions. After `installUpdate`, "install" should be counted once.

In the prompt test, I tie the available count to the prompts that reach Dart. The first setup stores version code 89 and puts the last prompt 40 hours back. There, onChannelReady sends nothing and should log nothing, so both counts are 0. At 43 hours the list holds one call, and the count should be 1. With the stored version code at 88, the list holds two, and the count should be 2.

I also add a case the test lacks. Calling onChannelReady once more, right after that prompt, should neither prompt nor log again, so both counts stay at 2. This follows the rule the update test already states: a repeated onChannelReady right after a prompt produces no second `onReadyToDownload`.

Nothing outside the test class changes. The shadows, setUp and the other tests are left alone. Only the update test and the prompt test gain assertions, and no existing check is dropped or loosened.

@@ -105,6 +105,13 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    private static int analyticsCount(String action) {
+        // Counts the messages logged under the analytics tag that carry the given action, so a
+        // check can tell one event from the same event logged twice.
+        String needle = "action=" + action;
+        return (int) ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains(needle)).count();
+    }
+
     @Test
     public void verifyPurchaseAnswersWhetherTheSignatureHolds() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -203,16 +210,19 @@
         FakeAppUpdateManager store = PlayStore.store;
         List<MethodCall> calls = dart.listen("in_app_update", null);
         dart.call("in_app_update", "onChannelReady", null);
-        // With no update available, onChannelReady sends nothing to Dart.
+        // With no update available, onChannelReady sends nothing to Dart and logs no available
+        // event.
         assertEquals(0, calls.size());
+        assertEquals(0, analyticsCount("available"));
 
         store.setUpdateAvailable(120);
         dart.call("in_app_update", "onChannelReady", null);
         dart.call("in_app_update", "onChannelReady", null);
         // Two onChannelReady calls with an update available still produce a single
-        // onReadyToDownload.
+        // onReadyToDownload, and a single available event.
         assertEquals(List.of("onReadyToDownload"), calls.stream().map(call -> call.method).toList());
         assertTrue(analytics().contains("action=available"));
+        assertEquals(1, analyticsCount("available"));
 
         dart.call("in_app_update", "downloadUpdate", null);
         // The first download call only shows the fake's confirmation dialog. After the user
@@ -229,6 +239,10 @@
         assertTrue(analytics().contains("action=result_download"));
         assertTrue(analytics().contains("action=result_cancelled"));
         assertTrue(analytics().contains("action=result_failed"));
+        // Each result code is logged under its own action exactly once.
+        assertEquals(1, analyticsCount("result_download"));
+        assertEquals(1, analyticsCount("result_cancelled"));
+        assertEquals(1, analyticsCount("result_failed"));
 
         store.downloadStarts();
         store.downloadCompletes();
@@ -241,6 +255,7 @@
         assertEquals(List.of("onReadyToDownload", "onReadyToInstall", "onReadyToInstall"), calls.stream().map(call -> call.method).toList());
         dart.call("in_app_update", "installUpdate", null);
         assertTrue(analytics().contains("action=install"));
+        assertEquals(1, analyticsCount("install"));
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
@@ -252,17 +267,26 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt("lastAskToUpdateVersionCode", 89).putLong("lastAskToUpdateMillis", now - 40 * 3600_000L).commit();
         dart.call("in_app_update", "onChannelReady", null);
+        // A prompt that is held back is not logged as available either.
         assertEquals(0, calls.size());
+        assertEquals(0, analyticsCount("available"));
 
         // Moving the last prompt to 43 hours ago makes the next onChannelReady prompt.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastAskToUpdateMillis", now - 43 * 3600_000L).commit();
         dart.call("in_app_update", "onChannelReady", null);
         assertEquals(1, calls.size());
+        assertEquals(1, analyticsCount("available"));
 
         // With the stored version code set to 88, the next onChannelReady prompts once more.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("lastAskToUpdateVersionCode", 88).commit();
         dart.call("in_app_update", "onChannelReady", null);
         assertEquals(2, calls.size());
+        assertEquals(2, analyticsCount("available"));
+
+        // Right after that prompt, another onChannelReady neither prompts nor logs again.
+        dart.call("in_app_update", "onChannelReady", null);
+        assertEquals(2, calls.size());
+        assertEquals(2, analyticsCount("available"));
     }
 
     @Test
